The praise state on a voice item fails badly on bad input. `set_praise` silently stores any int, though the flag only means 1 or 0. A null passed to `setPraise_count` gives an error naming the parameter `<set-?>`, which tells the reader nothing. Both should fail clearly, naming the field and the value.

Today `set_praise` copies whatever int it gets into `is_praise`. The rows that render this item treat the flag as a two-state value: the speak layout checks `is_praise == 1` to decide how to draw the praise control. A stray value such as 2 or -1 from a caller that toggles the flag wrongly would be stored without complaint. It would then show as "not praised", with nothing pointing back to the bad write.

The null check in `setPraise_count` is already there. Its message comes from `Intrinsics.checkParameterIsNotNull(praise_count, "<set-?>")`, so the failure names a parameter called `<set-?>` instead of the field that was misused.

For the flag, I validate in the setter and throw `IllegalArgumentException` with a message that states the allowed values and echoes the rejected one. I considered clamping or mapping non-zero to 1. Either would hide the caller's mistake, and the goal is a clear failure. Validating in `is_praise()` instead would only surface the problem at render time, far from the faulty write.

For the count, I keep the same `Intrinsics` call, so the exception type stays what it is today. I only pass `"praise_count"` as the name, so the message reads "...parameter praise_count".

Response parsing probably fills fields by reflection rather than through setters, so server payloads are probably unaffected. That still has to be checked if the parser is configured to use accessors.

The comment on the flag field now states the 0/1 contract and that the setter rejects other values. The comment on `praise_count` already says its setter throws on null, and that stays true.

Examples:
- `set_praise(1)` and `set_praise(0)` behave exactly as before.
- `set_praise(2)` currently stores 2. After the change it throws `IllegalArgumentException` with "is_praise must be 0 (not praised) or 1 (praised), got 2".
- `setPraise_count(null)` still throws. The message changes from naming `<set-?>` to naming `praise_count`.

A test should pin down:
- 0 and 1 round-trip through `is_praise()`.
- -1 and 2 throw, and the field keeps its previous value.
- The null praise count message contains `praise_count`.

@@ -66,8 +66,8 @@
     @Nullable
     private String repost_count;
     /**
-     * Praise flag stored as an int; its accessors are is_praise() and set_praise() instead of
-     * get/set names.
+     * Praise flag stored as an int, 1 for praised and 0 for not; its accessors are is_praise()
+     * and set_praise() instead of get/set names, and set_praise() rejects any other value.
      */
     private int is_praise;
     @Nullable
@@ -165,7 +165,7 @@
     }
 
     public final void setPraise_count(@NotNull String praise_count) {
-        Intrinsics.checkParameterIsNotNull(praise_count, "<set-?>");
+        Intrinsics.checkParameterIsNotNull(praise_count, "praise_count");
         this.praise_count = praise_count;
     }
 
@@ -192,6 +192,10 @@
     }
 
     public final void set_praise(int is_praise) {
+        if (is_praise != 0 && is_praise != 1) {
+            throw new IllegalArgumentException(
+                    "is_praise must be 0 (not praised) or 1 (praised), got " + is_praise);
+        }
         this.is_praise = is_praise;
     }
 
